When identifying a cropped image fails, the loading screen shows a short toast and drops the user back a step, so a brief network problem means going through the earlier steps again. If no cropped image exists, the screen simply stays on loading with back disabled. After a failure, the user should stay on the loading screen, read the reason, and choose between sending the same image again and going back. Where another attempt makes no sense, because there is no image or the answer holds no results, only going back should be offered. Successful identification must behave as it does now.

The loading screen treats every failure as final. In the Error branch of the observer the progress goes to 75, a toast shows the message from the result or "Failed to identify bird", and navigateUp runs straight away. The same sequence stands in the branch for a null birdResponse, in the branch for an empty results list, and, without the removeResponse call, in the catch.

That is harsh for the most ordinary failure, a request that does not get through. The cropped image is still at hand in this fragment, because setupUI loads it into the preview and passes the same uri to callApi. Nothing about the image has to be redone for another attempt, yet the user is moved away from it and has to find the way back here.

The second gap sits at the end of setupUI. callApi runs only inside uri?.let, so without a cropped path nothing is sent. The comment there says it plainly: no result arrives, and the screen stays on loading with back disabled. The file header says that back presses are consumed while the fragment is active, so the user has no way out from this screen in that state. Both gaps come down to the same missing thing, a place where the user decides what happens after identification cannot go on.

I want that place to be a dialog with the failure message, a "Go back" button and, where it helps, a "Try again" button. A retry button in the layout would also work, but the layout belongs to FragmentLoadingBinding and would need a change outside this class. A toast cannot carry a choice, and retrying silently on a timer would keep the user waiting without saying why. The platform AlertDialog needs no new dependency and fits the hard-coded strings that the observer already uses.

Not every failure deserves a second attempt. An Error, a null response and an answer that cannot be parsed may all be passing trouble, so those offer both buttons. An empty results list is different: the service has answered and found nothing, and the same picture would probably give the same answer. A missing image has nothing to send at all. Those two get only "Go back", so a canRetry flag goes along with the message.

Take an Error whose message is "timeout". Today the bar moves to 75, a toast says "timeout", and the fragment navigates up. With the new code the bar still moves to 75, but the dialog says "timeout" and the fragment stays. "Go back" does what happened automatically before. "Try again" puts the bar at 50 and posts the same uri again. With a null message, the text falls back to "Failed to identify bird", exactly as it does now.

Take a null uri next. Today the let block is skipped and the user looks at a loading screen that never changes. With the new code, identifyImage finds no uri and shows "No image to identify" with "Go back" as the only button. I prefer the dialog to calling navigateUp directly there, because setupUI runs while the view is still being set up, and leaving in the middle of that is more delicate than waiting for a tap.

The catch branch needs care now. It is the only failure branch that leaves without calling removeResponse. While the fragment navigates away at once, that probably matters little. Once the fragment stays on screen, the view can be destroyed and created again while the view model lives on, and a new observer could then receive the old, broken success a second time. Sending every observer failure through one handleFailure, which sets the bar to 75, drops the response and opens the dialog, closes that gap and removes four near copies of the same lines.

The missing-image case goes straight to showFailureDialog instead. No request has been made, so there is no response to drop, and the bar has no progress to report. I also return from the observer after the Error branch, as the other failure branches already do, so that handleFailure is the one place that clears the response for a failure.

The dialog has its own lifetime to respect. It must not outlive the view, or it would leak its window and its buttons would act on a screen that is gone. I keep a reference in failureDialog, dismiss it in onDestroyView and clear it. showFailureDialog also dismisses any earlier dialog first, so two failures in a row, for instance from overlapping requests around a rotation, do not stack. The dialog is not cancelable: with back presses consumed on this screen, dismissing it by accident would leave the user on a loading screen with nothing happening, which is the very state I am removing.

If the device rotates while the dialog is open, the dialog goes away and the new view runs setupUI again, which sends the image as it does for any new view. That amounts to an automatic retry, even for an answer with no results. I accept it, since sending on every view creation is how the screen already works, and remembering a failure across recreation would be a separate piece of state. Without an image, the new view simply asks again.

The success path stays as it is. The usage count still goes up only after a non-empty result has been parsed, so failed attempts followed by a retry do not add to it. The catch still covers the rest of the block as well, so an exception later in that block would also offer a retry; safeNavigate probably absorbs navigation trouble itself, but I would check that. The fragment's injected members and its constructor do not change, so the generated injector and members injector that take a LoadingFragment keep working.

A retry depends on NetworkViewModel accepting a second postImage after removeResponse. I expect that to be fine, as each call most likely starts a fresh request, but it has to be checked there. I set the bar to 50 in the retry itself and do not rely on a Loading state arriving promptly, so the user sees at once that something is going on.

Tests should pin down the choices more than the widgets. An Error with a message must show that text with both buttons and must not navigate until "Go back" is tapped; "Try again" must post the same uri once more and leave the bar at 50. An empty results list must offer only "Go back". A missing image must show the dialog and send nothing. A null payload inside a success must reach the catch, show the dialog and clear the response. Finally, destroying the view with the dialog open must dismiss it, and a non-empty result must still open the result screen without any dialog.

@@ -2,12 +2,14 @@
  * Shows the cropped image held in DataMemory while it is sent for bird identification, then routes
  * on the outcome. On view creation the image is sized and loaded, and if a URI exists it is posted
  * through NetworkViewModel. The LiveData observer maps each NetworkResult state to a progress
- * value, and on failure to a toast and a step back. On success with at least one result, every
- * result is tagged as image-only and stored in DataMemory before the result screen opens. Back
- * presses are consumed for as long as this fragment is active.
+ * value, and on failure to a dialog that can send the same image again or step back. A missing
+ * image or an answer without results offers only the step back. On success with at least one
+ * result, every result is tagged as image-only and stored in DataMemory before the result screen
+ * opens. Back presses are consumed for as long as this fragment is active.
  */
 package com.example.birdsong.ui.fragment.loading
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.example.birdsong.common.safeNavigate
-import com.example.birdsong.common.toast
 import com.example.birdsong.databinding.FragmentLoadingBinding
 import com.example.birdsong.localdatabase.DataMemory
 import com.example.birdsong.network.NetworkResult
@@ -44,6 +45,11 @@
      */
     private var birdResponse: BirdResponse? = null
 
+    /**
+     * The failure dialog on screen, if any; dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     @Inject
     lateinit var dataMemory: DataMemory
 
@@ -77,26 +83,29 @@
         setupListener()
     }
 
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListener() {
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; the early-return
-        // branches call removeResponse themselves, and the catch branch returns without calling
-        // it.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; every failure
+        // branch goes through handleFailure, which calls removeResponse, and then returns early.
         apiViewModel.birdResponseLiveData
             .observe(viewLifecycleOwner) { networkResult: NetworkResult<BirdResponse> ->
                 if (networkResult is NetworkResult.Error) {
-                    binding.progressbar.progress = 75
-                    context?.toast(networkResult.message ?: "Failed to identify bird")
-                    navigation.navigateUp()
-                    apiViewModel.removeResponse()
+                    handleFailure(
+                        networkResult.message ?: "Failed to identify bird", canRetry = true
+                    )
+                    return@observe
                 } else if (networkResult is NetworkResult.Success) {
                     binding.progressbar.progress = 75
                     birdResponse = networkResult.response
 
                     if (birdResponse == null) {
-                        binding.progressbar.progress = 75
-                        context?.toast("Failed to identify bird")
-                        navigation.navigateUp()
-                        apiViewModel.removeResponse()
+                        handleFailure("Failed to identify bird", canRetry = true)
                         return@observe
                     }
                     val resultData = birdResponse?.data
@@ -108,15 +117,14 @@
                         val parseData = Gson().fromJson(Gson().toJson(resultData), Data::class.java)
 
                         if (parseData.results.isEmpty()) {
-                            binding.progressbar.progress = 75
-                            context?.toast("Failed to identify bird")
-                            navigation.navigateUp()
-                            apiViewModel.removeResponse()
+                            // The image was analysed and nothing was found, so sending the same
+                            // image again is not offered.
+                            handleFailure("Failed to identify bird", canRetry = false)
                             return@observe
                         }
 
-                        // Progress stays at 50 while loading and drops to 75 on any failure; only
-                        // this path reaches 100.
+                        // Progress stays at 50 while loading, moves to 75 on any failure and goes
+                        // back to 50 on a retry; only this path reaches 100.
                         binding.progressbar.progress = 100
                         UserActivityTracker.incrementImageRenderUsageCount()
 
@@ -133,9 +141,7 @@
                         )
 
                     } catch (e: Exception) {
-                        binding.progressbar.progress = 75
-                        context?.toast("Failed to identify bird")
-                        navigation.navigateUp()
+                        handleFailure("Failed to identify bird", canRetry = true)
                         return@observe
                     }
                 } else if (networkResult is NetworkResult.Loading) {
@@ -155,10 +161,19 @@
         layoutParams.width = width
         layoutParams.height = width
         Glide.with(requireContext()).load(uri).into(binding.imageView)
-        // With no cropped path, no request is sent and no result arrives, so the screen stays on
-        // loading with back disabled.
-        uri?.let {
-            callApi(it)
+        identifyImage()
+    }
+
+    /**
+     * Sends the cropped image. With no cropped path no request is sent and no result would ever
+     * arrive, so the user is offered the way back instead.
+     */
+    private fun identifyImage() {
+        val imageUri = uri
+        if (imageUri == null) {
+            showFailureDialog("No image to identify", canRetry = false)
+        } else {
+            callApi(imageUri)
         }
     }
 
@@ -166,4 +181,32 @@
     private fun callApi(filePath: Uri) {
         apiViewModel.postImage(filePath)
     }
+
+    /**
+     * Ends a failed identification. The response is dropped so that a recreated view does not
+     * receive it again, and the user then chooses what happens next.
+     */
+    private fun handleFailure(message: String, canRetry: Boolean) {
+        binding.progressbar.progress = 75
+        apiViewModel.removeResponse()
+        showFailureDialog(message, canRetry)
+    }
+
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        failureDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave an idle loading screen
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ -> navigation.navigateUp() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retryIdentification() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun retryIdentification() {
+        binding.progressbar.progress = 50
+        identifyImage()
+    }
 }
